A topic card looks equally vivid whether or not a tap on it can open a quiz. A player who has used up a topic only learns that from the small status text, or by tapping and getting a dialog or nothing at all. Cards whose topic cannot open a quiz should have their pictures, title and count faded, while the status message stays fully readable. Fading should be on by default, and a screen that wants uniform cards should be able to switch it off through setFadeUnavailable(boolean) on the binding. What a tap does must stay the same.

The tap handler already knows which topics can be played. A topic whose id passes y() or equals -1 is judged by its count, and any other topic emits a session only when isNew equals TRUE. Everything else falls into the branch commented as topics that cannot be played again, which explain why in a dialog. The refresh in c() uses none of that for the look of the card. It sets texts and colours, and the title is simply coloured and filled in, so an exhausted topic is as bright as a fresh one.

What I want is a visual cue that agrees with the tap. The main risk is a second copy of the rule that drifts from the first. The id test already stands twice, once in onClick on listener.id and once in the status message on i10. Writing it a third time for the fade invites a card that looks closed but opens, or the reverse. So I put the id test in playsOnCount and the whole decision in canOpenQuiz, and let the tap, the message and the fade share them.

The decision needs care at the count boundary. For a count-based topic, a positive count emits on sessionEvent, a count of 0 goes to emptySessionEvent, and a negative count emits nothing. Zero is therefore still playable, and the status message calls such a topic play-for-fun. The right test is count >= 0, not count > 0. With the stricter test, a card that invites the player to play for fun would be faded while its tap still worked.

Two examples with id -1 show this. With count 0, the present lines draw the card at full strength and a tap emits a session with bonusGames 0; under the new lines canOpenQuiz returns true, the alpha is 1.0f and the tap does the same. With count -1, the present lines also draw it at full strength although a tap emits nothing; under the new lines canOpenQuiz returns false and the four faded views get 0.4f. The tap still emits nothing, but the card no longer promises otherwise.

For a topic whose id y() rejects and which is not -1, isNew decides. TRUE gives full strength. FALSE gives 0.4f, where today it looks the same as TRUE. A null isNew also fades, because the tap handler compares against TRUE and so treats null as not playable. Reading null as available would look kinder, but it would contradict the tap, and agreement with the tap is the point of the cue.

In onClick, the second condition becomes a call to canOpenQuiz. It is only reached when playsOnCount is false, so there it reduces to the same isNew comparison as before. The cost is that y() is evaluated once more on that path. It is probably a pure check on the id, since the handler and the message already call it independently, but that is worth confirming. The events and their order do not move.

The obvious place to fade is the card itself, with a single setAlpha on mboundView0. I avoid that because the card is probably the item view of a recycling list, given that an adapter and a view holder work with this binding. Default list animations change the alpha of the item view and finish at full opacity, which would quietly undo the fade. Setting it on the children avoids that clash. It also lets me leave nameText alone, since that view carries the status message and should stay readable on precisely these cards.

Reuse is the other trap. A view that showed a closed topic can next show an open one, so the alpha has to be written on every refresh, including the 1.0f case. Fading only when the topic is closed, with no reset, would leave faint pictures on playable topics. I therefore compute one contentAlpha and assign it unconditionally to logoImage, backgroundImage, titleText and descriptionText. This assumes the layout gives those views no alpha of its own, which still has to be checked.

Fading is on by default, because the cue is useful only if players see it without further work. A screen that prefers uniform cards can call setFadeUnavailable(false). The setter marks bit 1 rather than inventing a new bit. Bit 1 is what the adapter marks for its own changes, and it lies inside the mask of 5 that c() tests, whereas bit 2, used by setViewModel, does not redraw anything. The setter then calls o(), as setViewModel does, and returns early when the value has not changed. It does not call b(), as that notifies about a numbered property and this option has no number.

One case I leave out on purpose is isTodayDone. It belongs to the view model rather than to the topic, and setting the view model does not redraw the card. Folding it into the fade would read a value that can change later without any refresh, so cards could show a stale state. The comment on canOpenQuiz states the limit, so nobody takes its result for a promise that every tap succeeds.

There is also a mismatch I keep as it is. The message picks the bonus-games text for any positive count, before it looks at the id or at isNew. A topic judged by isNew with a positive count and isNew FALSE can therefore be faded while its text speaks of bonus games. The fade is right there, because it follows the tap. Changing the wording would be a separate decision about texts, so it stays out.

Tests should bind topics and read the alpha of the four views: id -1 with counts of 3, 0 and -1, then an id that y() rejects with isNew TRUE, FALSE and null. They should check that nameText and the card keep their own alpha throughout. Rebinding one binding from a closed topic to an open one should bring 1.0f back. Turning the option off and executing the pending refresh should restore full strength, and turning it on again should fade. Finally, tap tests over the same topics should pin which events are emitted, so the shared helpers cannot alter them unnoticed.

@@ -4,7 +4,9 @@
  * set it refreshes the images, text colors, count, status message and name padding. Bit 4 alone,
  * set by j(), attaches mCallback1 to the card. A tap runs onClick, which builds a QuizData session
  * and emits it, or emits a dialog, depending on the topic's id, count and isNew. setViewModel sets
- * bit 2, which c() does not test, because the model is read only when the card is tapped.
+ * bit 2, which c() does not test, because the model is read only when the card is tapped. When c()
+ * refreshes, it also fades the pictures, title and count of a topic that cannot open a quiz, and
+ * leaves the status message at full strength. setFadeUnavailable turns the fading off.
  */
 package app.databinding;
 
@@ -37,6 +39,16 @@
     public final CardView mboundView0;
     public final BindingClickCallback mCallback1;
     public long mDirtyFlags;
+
+    /**
+     * Opacity of the pictures, title and count on a card whose topic cannot open a quiz.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether c() fades topics that cannot open a quiz.
+     */
+    private boolean mFadeUnavailable = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -83,7 +95,7 @@
                 // emitted on sessionEvent with that count as bonusGames, a count of 0 goes to
                 // emptySessionEvent with bonusGames 0, and a negative count emits nothing. For
                 // example, a count of 3 emits a session with bonusGames 3.
-                if (com.google.android.gms.internal.measurement.o3_2.y(listener.id) || -1 == listener.id) {
+                if (playsOnCount(listener)) {
                     int i = listener.count;
                     if (i <= 0) {
                         if (i == 0) {
@@ -94,7 +106,7 @@
                     }
                     gameSession.bonusGames = i;
                     viewModel.sessionEvent.j(gameSession);
-                } else if (Checks.areEqual(listener.isNew, Boolean.TRUE)) {
+                } else if (canOpenQuiz(listener)) {
                     viewModel.sessionEvent.j(gameSession);
                 } else {
                     // Topics that cannot be played again explain why in a dialog
@@ -228,7 +240,7 @@
                 i9 = R.string.topics_bonus_games_to_play;
             } else {
                 int i10 = gameTopicViewModel.id;
-                if (com.google.android.gms.internal.measurement.o3_2.y(i10) || -1 == i10) {
+                if (playsOnCount(gameTopicViewModel)) {
                     i9 = R.string.topics_play_for_fun;
                 } else {
                     Boolean bool = Boolean.FALSE;
@@ -245,6 +257,15 @@
             Checks.checkNotNullParameter("textView", textView7);
             textView7.setTextColor(Color.parseColor(str));
             NetworkUtils.setText(this.titleText, str3);
+            // Written on every refresh, so a view reused for an available topic gets its full
+            // strength back. The card itself is left alone, because list animations may change its
+            // alpha, and nameText is left alone so that the status message stays readable.
+            boolean faded = this.mFadeUnavailable && !canOpenQuiz(gameTopicViewModel);
+            float contentAlpha = faded ? UNAVAILABLE_ALPHA : 1.0f;
+            this.logoImage.setAlpha(contentAlpha);
+            this.backgroundImage.setAlpha(contentAlpha);
+            this.titleText.setAlpha(contentAlpha);
+            this.descriptionText.setAlpha(contentAlpha);
         }
         // Attached only on bit 4, because mCallback1 never changes.
         if ((j & 4L) != 0L) {
@@ -283,4 +304,40 @@
         b(4);
         o();
     }
+
+    /**
+     * Chooses whether a topic that cannot open a quiz is drawn faded. Fading is on by default;
+     * passing false draws every topic at full strength.
+     */
+    public final void setFadeUnavailable(boolean fadeUnavailable) {
+        synchronized (this) {
+            if (this.mFadeUnavailable == fadeUnavailable) {
+                return;
+            }
+            this.mFadeUnavailable = fadeUnavailable;
+            // Bit 1 is inside the mask of 5 that c() tests, so the card is redrawn.
+            this.mDirtyFlags |= 1L;
+        }
+        o();
+    }
+
+    /**
+     * Returns true for a topic that is played on its count rather than on its isNew value.
+     */
+    private static boolean playsOnCount(GameTopicViewModel topic) {
+        return com.google.android.gms.internal.measurement.o3_2.y(topic.id) || -1 == topic.id;
+    }
+
+    /**
+     * Returns true when the topic's own state lets a tap emit a quiz session. It does not cover
+     * isTodayDone, which belongs to the view model and is read only when the card is tapped.
+     */
+    private static boolean canOpenQuiz(GameTopicViewModel topic) {
+        if (playsOnCount(topic)) {
+            // A count of 0 still opens a session without bonus games; a negative one opens nothing.
+            return topic.count >= 0;
+        }
+        // A null isNew counts as not playable, as it does for a tap.
+        return Checks.areEqual(topic.isNew, Boolean.TRUE);
+    }
 }
